The dialog lifecycle watcher adopts every activity that gets created while the dialog is shown, not just the one that replaces its own activity after a configuration change. If the app opens another screen on top while the form dialog is up, the dialog and the presenter's activity holder move to that new screen. When that screen closes, the form fails with "Activity is destroyed." even though the original activity is still alive. The dialog should only move to the activity that is recreated in place of the one it is bound to.

Today `onActivityCreated` has a single condition. The presenter must hold a dialog, and `dialogShown` must be set. It never asks whether the activity it is bound to has gone away. Any activity created in the process while the dialog is shown gets the full treatment. The dialog's owner activity is set to it, `activityHolder.activity` points at it, the registration in `lifecycleCallbacks` is swapped for a fresh callback bound to it, and the dialog is shown again.

That is right for the case the class exists for, which is rotation or another configuration change. The bound activity is destroyed with `isChangingConfigurations()` true, and `onActivityDestroyed` only dismisses the dialog and returns. The framework then creates the replacement, and the dialog follows it. It is wrong when the bound activity is still alive.

Take a dialog shown over an activity A of class MainActivity, and suppose A starts a SettingsActivity B. Under the present lines, `onActivityCreated(B)` moves the dialog to B and registers a callback whose `activity` is B. The original callback is unregistered, so A is no longer watched at all. When the user leaves B, `onActivityDestroyed(B)` matches the bound activity. `isChangingConfigurations()` is false, so it tears everything down. The dialog is dismissed and nulled, the holder is cleared, and the result listener receives the code 3 failure, all while A is still on screen. The reverse also goes wrong. If A were finished while B lives, nobody reacts, because the live callback only cares about B.

The cause is that the callback has no memory of having seen its activity destroyed for a configuration change. Each `DialogLifecycleCallbacks` instance is bound to exactly one activity, because a new instance is created per adoption. A per-instance flag therefore fits well. `onActivityDestroyed` sets it on the configuration-change path, right before dismissing and returning. `onActivityCreated` returns at once unless the flag is set. Lifecycle callbacks arrive on the main thread, so a plain private boolean is enough and no atomic is needed. The flag stays private, and the public fields `owner` and `activity` and the constructor stay as they are.

I also want the created activity to be of the same class as the bound one. After a configuration change the framework recreates the same activity class. Without the class check, an unrelated activity of another class that happens to be created first would still be adopted. This can happen when some other component starts one during the restart. I considered using the `bundle` argument instead, since a recreated activity gets a non-null saved state. But other activities can also be created with saved state, for example after process death, and the bundle carries no link to the destroyed instance. The class comparison rests on fields this class already holds.

The flag is cleared as soon as the instance actually adopts a new activity, inside the `dialog != null && owner.dialogShown` branch. The old instance is normally unregistered there anyway. If the registration was already gone and it stays around, it still should not adopt a second activity.

Some cases keep their current behaviour. If the flag is set but the dialog is null or `dialogShown` is false by the time the replacement arrives, nothing moves, exactly as now. If the bound activity is destroyed for a configuration change while no dialog is shown, the code still falls through to the teardown path and reports the failure, and the flag is never set. The teardown path itself, with the `getAndSet(null)` guards on the registration and on `dismissListener`, does not change.

Rotation works as before. A is destroyed with `isChangingConfigurations()` true, so the flag is set and the dialog dismissed. A', a new MainActivity, is created, passes the guard, and becomes the dialog's owner and the holder's activity. A fresh callback bound to A' is registered, and the dialog is shown. For the launch case, `onActivityCreated(B)` now returns at the guard, because the flag is false and the class differs. The dialog stays on A, the callback stays bound to A, and destroying B is ignored because B is not `this.activity`. Only A's own destruction ends the form.

The class comment at the top describes adoption as happening whenever an activity is created while the dialog is shown, so it has to be rewritten. The comment in `onActivityDestroyed` about keeping the dialog reference and registration should also say that this instance now waits for the replacement.

A test should pin down four things. Creating an unrelated activity while the bound one is alive must leave `activityHolder.activity`, the dialog owner and the registered callback unchanged. Destroying that unrelated activity must not call the result listener. A configuration-change destroy followed by creation of a same-class activity must still move the holder and re-register. After a configuration-change destroy, a created activity of a different class must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Watches activity lifecycle events for a FormPresenter that is showing a dialog, keeping the
- * dialog tied to a live activity. When an activity is created while the dialog is shown, it moves
- * the dialog and the presenter's activity holder to the new activity and re-registers a fresh
- * callback bound to it. When the bound activity is destroyed by a configuration change, it only
- * dismisses the dialog. Otherwise it tears down the presenter's dialog state and reports a failure
- * with code 3 to the pending result listener. The other lifecycle events are ignored.
+ * dialog tied to a live activity. When the bound activity is destroyed by a configuration change,
+ * it only dismisses the dialog and waits for the replacement. When an activity of the same class
+ * is then created while the dialog is shown, it moves the dialog and the presenter's activity
+ * holder to the new activity and re-registers a fresh callback bound to it. Activities created
+ * while the bound activity is still alive, or of another class, are left alone. When the bound
+ * activity is destroyed for any other reason, it tears down the presenter's dialog state and
+ * reports a failure with code 3 to the pending result listener. The other lifecycle events are
+ * ignored.
  */
 package ads.internal.tasks;
 
@@ -23,6 +26,11 @@
      * The activity this instance is bound to; onActivityDestroyed ignores every other activity.
      */
     public final Activity activity;
+    /**
+     * Set once the bound activity has been destroyed by a configuration change while the dialog
+     * was shown. Only then does onActivityCreated treat a new activity as its replacement.
+     */
+    private boolean awaitingReplacement;
 
     public DialogLifecycleCallbacks(FormPresenter owner, Activity activity) {
         this.owner = owner;
@@ -31,9 +39,15 @@
 
     @Override
     public final void onActivityCreated(Activity createdActivity, Bundle bundle) {
+        // An activity created while the bound one is still alive (for example a second screen
+        // launched on top of it) is not a replacement, and neither is one of another class.
+        if (!awaitingReplacement || createdActivity.getClass() != this.activity.getClass()) {
+            return;
+        }
         FormPresenter owner = this.owner;
         Dialog dialog = owner.dialog;
         if (dialog != null && owner.dialogShown) {
+            awaitingReplacement = false;
             dialog.setOwnerActivity(createdActivity);
             ActivityHolder holder = owner.activityHolder;
             if (holder != null) {
@@ -62,13 +76,14 @@
             return;
         }
         // On a configuration change the dialog is dismissed, but the presenter keeps its dialog
-        // reference and registration, so onActivityCreated for the replacement activity can show
-        // it again.
+        // reference and registration, and this instance starts waiting for the replacement, so
+        // onActivityCreated for the recreated activity can show it again.
         if (activity.isChangingConfigurations()) {
             FormPresenter owner = this.owner;
             if (owner.dialogShown) {
                 Dialog dialog = owner.dialog;
                 if (dialog != null) {
+                    awaitingReplacement = true;
                     dialog.dismiss();
                     return;
                 }
